An eligibility result for a booked trip does not say how much of that trip the traveller can exchange. A caller has to branch on every case, then compare the status of the outbound slice and the return slice, and remember that the return slice can be null. It is easy to treat a slice whose status is unknown as one that is refused.

Every eligibility result should answer this question itself and keep "cannot be exchanged" apart from "not known yet". The existing cases, their constructors and the manager's functions must keep working for current callers.

`ExchangeEligibility` is a sealed class whose only shared member is `trackingProperties`. Everything about what the traveller may exchange sits in the individual cases. `EligibleFTC` has a travel credit and a shop flag, `EligibleNormal` has two slice results, and the ineligible cases have nothing beyond tracking. A screen that only wants to know which parts of the trip can be changed therefore needs a full `when` before it can ask anything.

The awkward case is `EligibleNormal`. Its name suggests that the trip can be exchanged, yet the real answer is in `outboundSlice` and `returnSlice`, and nothing in its constructor stops both from holding a status other than `Eligible`. The return slice is also nullable, and the comment on the class tells callers to check for null first. Each caller has to repeat these rules, and each can get them slightly wrong.

I know that callers already need this kind of answer. The exchange flight delegate sets a value named `bothEligible` by comparing the option's shop version with `WithSliceSelection`, and the exchange context passes outbound and inbound `SliceEligibility` values around separately. A shop version describes how much the shop lets the user pick, so it is only an indirect way to learn which slices are eligible. I leave those callers alone, but they show that the question is a real one.

My answer is an abstract `exchangeScope` property on `ExchangeEligibility`. Making it abstract, instead of open with a default, is deliberate. If the default were "nothing can be exchanged", a case added later would silently inherit that answer even when it is an eligible one. With an abstract property, the compiler makes the author of each new case decide.

For the type of the answer I consider a plain set of slices first, because it is smaller. It fails for `EligibleFTC`, which carries no slice result at all: an empty set would read as a refusal, and a set with both slices would claim that a return exists. It also gives the same empty value for a refusal and for an unknown status. A Boolean loses even more.

So I use a small sealed hierarchy, `ExchangeScope`, which fits the way this contract already models its results. `WholeTrip` covers a result that is not split by slice. `Slices` names the slices that can be exchanged. `None` is a definite refusal, and `Undetermined` means that no slice is known to be exchangeable but the answer is still open. A caller can handle these four with one exhaustive `when`.

`Slices` holds two sets, `exchangeable` and `undetermined`. The second set matters when one slice is `Eligible` and the other is `Unknown`. Dropping the unknown slice would make it look refused, while calling the entire result `Undetermined` would hide a slice that can be exchanged right now. Keeping both sets lets a screen offer the first slice and still word the second one correctly.

Take an `EligibleNormal` whose outbound status is `Eligible` and whose return status is `Unknown`. Today the caller receives only the two `SliceEligibility` values and has to combine them. With the property, `exchangeScope` is `Slices` with `exchangeable` holding `Outbound` and `undetermined` holding `Return`. If both statuses are `Eligible`, `exchangeable` holds both slices and `undetermined` is empty.

Now take an outbound status of `Unknown` with a null `returnSlice`. No slice is `Eligible`, so the first branch does not apply, but the outbound slice is in the undetermined set, and the result is `Undetermined`. If the outbound status is neither `Eligible` nor `Unknown` and the return is still null, both sets are empty and the result is `None`. That is the distinction a hand-written comparison with `Eligible` alone would miss.

The null return slice needs a clear rule. The existing comment says only that no return-slice result exists, which is not the same as saying that its status is unknown. I therefore leave a missing return out of both sets. The safe call in `slicesWith` gives null, null never equals an enum constant, and no separate null branch is needed. An eligible outbound slice without a return gives `Slices` containing just `Outbound`, not `WholeTrip`, because the result does not prove that the trip has no return.

The remaining cases are direct. `IneligibleNormal`, `IneligibleVoid`, `IneligibleTripCancelled` and `IneligibleContactAirline` all answer `None`. For the contact-airline case this means that the traveller cannot exchange the trip here, and the airline may still be able to, so the comment on `None` says so. The case itself remains available to a caller that wants to show a different message. The `Unknown` object answers `Undetermined`, because a failure to learn the eligibility is not a refusal.

I keep `isShopEligible` out of the calculation. It is a separate flag on both eligible cases, and folding it into the scope would mix which slices can be exchanged with whether the shop can be used. A caller that needs both can read both. For the same reason I do not derive an `ExchangeShopVersion` from the scope, since nothing here says that one follows from the other.

Compatibility is straightforward. No case is added to `ExchangeEligibility`, so an exhaustive `when` over it stays exhaustive, and every constructor keeps its parameters. The property is computed by a getter in the class body, so it has no backing field and takes no part in the generated `equals`, `hashCode` or `copy` of the data classes. The interface gains no function, so its implementations need no change. I only add a comment to `getSliceEligibility`, which tells readers where the summary is and that an empty completion carries no scope.

A test should pin down every combination for `EligibleNormal`: each outbound status with each return status, and each outbound status with a null return. The most valuable checks are `Eligible` with `Unknown`, which must fill both sets, and `Unknown` with a refused slice, which must give `Undetermined` and not `None`. One check each for `EligibleFTC`, the four ineligible cases and the `Unknown` object completes the mapping. These are plain value checks, so they need no fake manager.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for exchanging an already booked trip: finding which exchange path an
- * itinerary offers, checking eligibility per slice, and submitting an exchange or exchange-shop
+ * itinerary offers, checking eligibility per slice and how much of the trip it covers, and
+ * submitting an exchange or exchange-shop
  * request. Results come back as sealed hierarchies, so callers branch with an exhaustive `when`
  * and also handle the empty completion that `Maybe` allows. Submissions return `Completable`, so
  * success carries no payload. The exception classes come in pairs: one wraps an underlying cause
@@ -24,11 +25,21 @@
      * `Unknown` is the only case that fixes it to null.
      */
     sealed class ExchangeEligibility(open val trackingProperties: Trackable?) {
+        /**
+         * How much of the booked trip this result lets the traveller exchange. Every case answers
+         * for itself, so callers can read it without branching on the case first.
+         */
+        abstract val exchangeScope: ExchangeScope
+
         data class EligibleFTC(
             val travelCredit: TravelCredit,
             val isShopEligible: Boolean,
             override val trackingProperties: Trackable?,
-        ) : ExchangeEligibility(trackingProperties)
+        ) : ExchangeEligibility(trackingProperties) {
+            /** This case carries no per-slice result, so it covers the trip as a whole. */
+            override val exchangeScope: ExchangeScope
+                get() = ExchangeScope.WholeTrip
+        }
 
         /**
          * A null `returnSlice` means no return-slice result exists. Check for null before reading
@@ -40,7 +51,29 @@
             val cancelPenaltyAmount: CancelPenaltyAmount,
             val isShopEligible: Boolean,
             override val trackingProperties: Trackable?,
-        ) : ExchangeEligibility(trackingProperties)
+        ) : ExchangeEligibility(trackingProperties) {
+            /**
+             * A null `returnSlice` is left out of the scope. It counts neither as exchangeable nor
+             * as undetermined.
+             */
+            override val exchangeScope: ExchangeScope
+                get() {
+                    val eligible = slicesWith(SliceEligibility.ExchangeEligibility.Eligible)
+                    val undetermined = slicesWith(SliceEligibility.ExchangeEligibility.Unknown)
+                    return when {
+                        eligible.isNotEmpty() -> ExchangeScope.Slices(eligible, undetermined)
+                        undetermined.isNotEmpty() -> ExchangeScope.Undetermined
+                        else -> ExchangeScope.None
+                    }
+                }
+
+            private fun slicesWith(status: SliceEligibility.ExchangeEligibility): Set<TripSlice> {
+                val slices = mutableSetOf<TripSlice>()
+                if (outboundSlice.SliceExchangeEligibility == status) slices += TripSlice.Outbound
+                if (returnSlice?.SliceExchangeEligibility == status) slices += TripSlice.Return
+                return slices
+            }
+        }
 
         data class CancelPenaltyAmount(val amount: Int, val currency: String)
         /**
@@ -57,21 +90,36 @@
         }
 
         data class IneligibleNormal(override val trackingProperties: Trackable?) :
-            ExchangeEligibility(trackingProperties)
+            ExchangeEligibility(trackingProperties) {
+            override val exchangeScope: ExchangeScope
+                get() = ExchangeScope.None
+        }
 
         data class IneligibleVoid(override val trackingProperties: Trackable?) :
-            ExchangeEligibility(trackingProperties)
+            ExchangeEligibility(trackingProperties) {
+            override val exchangeScope: ExchangeScope
+                get() = ExchangeScope.None
+        }
 
         data class IneligibleTripCancelled(override val trackingProperties: Trackable?) :
-            ExchangeEligibility(trackingProperties)
+            ExchangeEligibility(trackingProperties) {
+            override val exchangeScope: ExchangeScope
+                get() = ExchangeScope.None
+        }
 
         data class IneligibleContactAirline(override val trackingProperties: Trackable?) :
-            ExchangeEligibility(trackingProperties)
+            ExchangeEligibility(trackingProperties) {
+            override val exchangeScope: ExchangeScope
+                get() = ExchangeScope.None
+        }
 
         /**
          * A singleton with no payload, so equality checks and `is` checks behave the same for it.
          */
-        object Unknown : ExchangeEligibility(trackingProperties = null)
+        object Unknown : ExchangeEligibility(trackingProperties = null) {
+            override val exchangeScope: ExchangeScope
+                get() = ExchangeScope.Undetermined
+        }
     }
 
     /**
@@ -81,6 +129,34 @@
     sealed class ExchangeShopVersion {
         object DatesAndAirportOnly : ExchangeShopVersion()
         object WithSliceSelection : ExchangeShopVersion()
+    }
+
+    enum class TripSlice {
+        Outbound,
+        Return,
+    }
+
+    /**
+     * Sums up an `ExchangeEligibility`. `None` is a definite refusal, while `Undetermined` means
+     * that no slice is known to be exchangeable but at least part of the answer is still open.
+     */
+    sealed class ExchangeScope {
+        /** The result is not split by slice and covers the trip as a whole. */
+        object WholeTrip : ExchangeScope()
+
+        /**
+         * `exchangeable` holds at least one slice when it comes from an `ExchangeEligibility`.
+         * `undetermined` holds the slices whose own eligibility is unknown.
+         */
+        data class Slices(
+            val exchangeable: Set<TripSlice>,
+            val undetermined: Set<TripSlice>,
+        ) : ExchangeScope()
+
+        /** Nothing can be exchanged here, though the airline itself may still be able to help. */
+        object None : ExchangeScope()
+
+        object Undetermined : ExchangeScope()
     }
 
     sealed class ExchangeOption(
@@ -139,6 +215,10 @@
         travelCredit: TravelCredit?,
     ): Maybe<ExchangeOption>
 
+    /**
+     * Read `exchangeScope` on the emitted result to learn which slices can be exchanged. An empty
+     * completion carries no scope, so callers handle it separately.
+     */
     fun getSliceEligibility(id: Itinerary.Id): Maybe<ExchangeEligibility>
 
     fun requestExchange(
